When a drawing comes out wrong, the drawing API offers no readable account of what it holds. Anyone debugging must query values one by one. We want a short text giving frame number, recorded node count, line width and font size, for any backend, without disturbing the recording.

The interface exposes single facts about a recording, but nothing that puts them together as text. To learn how much a frame holds, a caller has to create an ArrayList, pass it to collectInfo with a renderer and look at the size, because collectInfo delivers one Bitmap per recorded node. The font size has its own getter, and the line width and the number of frames started are separate queries too. Whoever looks into an empty or oddly styled drawing therefore writes the same few calls again at the place being debugged.

I add two default methods, describeFrame and describeStyle, built only on queries the interface already declares. Default methods matter here because SnapshotBuffer implements GeometryBackend: an abstract method would force it, and any other implementation, to change, while a default keeps them compiling. This needs a language level of Java 8 or later, which still has to be checked in the build. I return a String and do not print or log, since the interface has no logger and the caller knows best where the text belongs. Style stands on its own because it can be asked for without a renderer, for instance between two drawing calls of a script.

Take a backend at frame 3 with two recorded nodes, line width 1.0 and font size 12.0. Today collectInfo fills a list of size 2 and the caller has to assemble the rest. With the new method, describeFrame gives "frame 3, recorded nodes: 2, line width 1.0, font size 12.0". If the frame is empty, the count reads 0, which separates "nothing was recorded" from "it was recorded but drawn in the wrong place". describeStyle alone gives "line width 1.0, font size 12.0".

Counting goes through collectInfo, so it probably costs about as much as collecting the shapes for any other purpose; that suits debugging but not every repaint, and the comment says so. The list is a fresh one, so no list of the caller is touched. I leave the color out, because it comes back as a Matrix2 and I have not checked that its text form is readable. A test should pin both strings for a small stub backend, including the empty frame, and check that describeFrame calls no drawing or state-changing method.

@@ -49,6 +49,16 @@
     /** Collects one Bitmap per recorded node into shapes. */
     void collectInfo(ArrayList shapes, Renderer renderer);
 
+    /**
+     * One line of text about the current frame and style, for diagnostic output. The nodes are
+     * counted with collectInfo, so this is not meant to be called on every repaint.
+     */
+    default String describeFrame(Renderer renderer) {
+        ArrayList shapes = new ArrayList();
+        collectInfo(shapes, renderer);
+        return "frame " + getLevel() + ", recorded nodes: " + shapes.size() + ", " + describeStyle();
+    }
+
     // state
 
     void saveState();
@@ -96,6 +106,14 @@
 
     double getFontSize();
 
+    /**
+     * The current line width and font size as text, for diagnostic output. The color is not
+     * included, see {@link #saveColor()}.
+     */
+    default String describeStyle() {
+        return "line width " + getLineWidth() + ", font size " + getFontSize();
+    }
+
     /** Whether points get a border. */
     void setBorder(boolean border);
 
